The watch time this screen stores and reports is not the time the user actually spent watching. It is taken from the playback position. Seeking forward inflates it, seeking back shrinks it, and after the intro has been skipped it can even turn negative. The server and the stored record then get figures that do not reflect real viewing.

The reported seconds should be the time the video was really playing. They should never be negative, should not depend on where the user jumps to, and should survive the activity's saved-state round trip the way the position already does.

Today calculateVideoDuration reads exoPlayer.getCurrentPosition() and, when isSkipPressed is set, subtracts skipTime * 1000 before dividing by 1000.0 and truncating to an int. Both the five-second save loop, through saveVideoDataToStorage, and the upload on back press, through uploadVideoDurationCall, use that number. So total_watch_duration is really "where the playhead is now", corrected by a fixed offset once the skip button has been used.

That stops being a watch time as soon as the user moves the playhead. Suppose someone plays 10 seconds, drags the seek bar to 600 s and presses back at 602 s. The present lines report 602, although twelve seconds were watched. The reverse case also occurs: someone who watches 300 s and then scrubs back to the start to show a friend gets about 0.

The skip correction makes things worse. With a 30 s intro, a user who presses skip and later seeks back to 10 s gets 10000 - 30000 = -20000 ms, which comes out as -20 and is written to preferences and sent as total_watch_duration. Nothing clamps it. The subtraction also assumes the whole intro went unwatched, which is wrong for anyone who watched part of it before pressing skip.

The root cause is that the code measures a location rather than an amount of time. The player already tells us exactly when it is playing, through Player.Listener.onIsPlayingChanged. That callback is true only while content actually advances. It is false while paused, buffering, ended or idle. Accumulating the wall time between those transitions gives the real watched time directly.

I considered keeping the position-based approach and patching it: clamp the result at zero, or track the furthest position reached. Clamping hides the negative value but still reports 602 for the seek example. A furthest-position high-water mark still counts everything skipped over by a forward seek, and the skip offset would still be needed. Both are position arithmetic with special cases. Measuring playing time needs no special cases for skip or seek at all.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the device clock. System.currentTimeMillis() could jump and produce a negative stretch. The state is two fields: watchedMillis for finished stretches, and playingSinceMillis for the start of the running stretch, with -1 meaning not playing. When playing starts, the start time is recorded unless a stretch is already open. When it stops, the running stretch is folded into watchedMillis. Because the running stretch is added at read time, calculateVideoDuration also counts playback that has not been interrupted yet. Without that, a video watched straight through without a pause would store 0 on every five-second save.

The listener is added in onCreate right after the player is built and before either load method runs, so the first transition to playing is never missed. The player is created on the main thread, so its callbacks arrive there too, on the same thread as the handler loops. The two fields are therefore never touched concurrently and need no synchronisation.

With time measured this way, isSkipPressed has no job left. A skip is just a seek: the intro seconds that were not played are never counted, and any that were played before pressing skip are counted, which matches reality. I remove the field and its assignment in the skip listener. I also rewrite the comments that promised the intro length would be subtracted, including the file's header comment and the skip listener's comment. The skip button itself, its seekTo(skipTime * 1000) and the visibility logic in updateCurrentTime stay as they are.

Here are the examples again. In the seek case (play 10 s, jump to 600 s, back at 602 s) the present lines give 602 and the new ones give 12. With a 30 s intro, watching 5 s, pressing skip and then playing on to a position of 95.4 s, the present lines give 95400 - 30000 = 65400 ms, so 65. The new lines give 5000 + 65400 = 70400 ms, so 70, because the five intro seconds really were watched. Skipping and seeking back to 10 s gives -20 today. The new value is simply whatever was played, never below 0.

onSaveInstanceState already stores the position and play-when-ready flag, and onRestoreInstanceState puts them back. I add the accumulated watched milliseconds to the same bundle under a new key, and the restore adds them back. Adding rather than assigning matters. By the time onRestoreInstanceState runs, the rebuilt player may already have begun playing, so the new instance may hold a few milliseconds of its own, and overwriting would drop them. Reading the key with a default of 0 keeps a bundle without it harmless. Orientation changes are probably handled without recreation, since onConfigurationChanged is overridden, so this mainly covers real recreation.

The form fields, their names and the preference keys stay exactly as they are. Only the meaning of the number changes, which is the point. The value stays a whole number of seconds truncated toward zero, and calculateVideoDuration still returns 0 when there is no player. In onDestroy, stop() ends playback and the listener folds the last stretch. Nothing reads the figure after that anyway, because the loops are already stopped. Rewatching a passage counts twice, which I think is correct for time spent. Playback that continues in the background also counts, since nothing in this screen pauses the player on onStop. That is a separate decision.

A test should pin the following cases. A player that plays continuously reports the elapsed playing time even with no pause transition. Pauses and buffering add nothing. A forward seek adds nothing. Pressing skip never produces a negative value. The total read back after a save and restore equals the saved amount plus what the new instance accumulated. These can be driven by calling the transition method with a controllable clock, or with ExoPlayer's test utilities around a short local clip.

@@ -5,8 +5,9 @@
  * main-thread loops. One loop runs each second and shows the skip-intro button only inside the
  * intro; the other runs every five seconds and writes the ids and watched seconds to shared
  * preferences. On back press the save loop stops, and when a video id is known the record is sent
- * to the server and then cleared; onDestroy stops both loops and releases the player. Once the
- * user has skipped the intro, the watched time leaves the skipped seconds out.
+ * to the server and then cleared; onDestroy stops both loops and releases the player. The watched
+ * time is the time the player has actually spent playing, so seeks and a skipped intro change it
+ * only by the seconds that really played.
  */
 package com.evvavo.breathspace.view;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -50,18 +53,24 @@
 
 public class VideoPlaybackActivity extends AppCompatActivity {
     /**
-     * Bundle keys under which onSaveInstanceState stores the play-when-ready flag and the content
-     * position, read back by onRestoreInstanceState.
+     * Bundle keys under which onSaveInstanceState stores the play-when-ready flag, the content
+     * position and the watched milliseconds, read back by onRestoreInstanceState.
      */
     private static final String KEY_PLAYER_PLAY_WHEN_READY = "PWR_FLAG";
     private static final String KEY_PLAYER_POSITION = "POSITION";
+    private static final String KEY_WATCHED_MILLIS = "WATCHED_MILLIS";
     ActivityVideoPlaybackBinding binding;
     ExoPlayer exoPlayer;
     /**
-     * Set once the skip button is used; from then on calculateVideoDuration subtracts the intro
-     * length from the position.
-     */
-    private boolean isSkipPressed = false;
+     * Milliseconds of real playback in stretches that have already ended, summed by
+     * foldRunningStretch.
+     */
+    private long watchedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running playback stretch began, or -1 while the
+     * player is not playing (paused, buffering, ended or idle).
+     */
+    private long playingSinceMillis = -1;
     /**
      * Intro length in seconds, parsed from the introDuration extra; 0 means no intro, which keeps
      * the skip button hidden.
@@ -101,17 +110,52 @@
     }
 
     /**
-     * Watched seconds, truncated toward zero: with a position of 95,400 ms and a 30 s intro
-     * skipped, 95,400 - 30,000 = 65,400 ms gives 65; without a skip the same position gives 95.
-     * With no player the result is 0.
+     * Watched seconds, truncated toward zero, counted from the time the player was really playing
+     * rather than from its position: playing 10 s and then seeking to 600 s gives 10 plus whatever
+     * plays after the seek, and 70,400 ms of playback gives 70. The result is never negative. With
+     * no player the result is 0.
      */
     private Integer calculateVideoDuration() {
         if (exoPlayer != null) {
-            long currentPositionInMillis = exoPlayer.getCurrentPosition();
-            long updatedPositionInSeconds = isSkipPressed ? currentPositionInMillis - (skipTime * 1000) : currentPositionInMillis;
-            return (int) (updatedPositionInSeconds / 1000.0);
+            return (int) (currentWatchedMillis() / 1000);
         }
         return 0;
+    }
+
+    /**
+     * Finished stretches plus the one still running, so a video that plays without a single pause
+     * is counted at every save and not only once it stops.
+     */
+    private long currentWatchedMillis() {
+        long total = watchedMillis;
+        if (playingSinceMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - playingSinceMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the running stretch, if any, to watchedMillis and marks the player as not playing.
+     */
+    private void foldRunningStretch() {
+        if (playingSinceMillis >= 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - playingSinceMillis;
+            playingSinceMillis = -1;
+        }
+    }
+
+    /**
+     * Called by the player listener whenever playback starts or stops advancing; a start while a
+     * stretch is already open keeps the earlier start time.
+     */
+    private void onPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            if (playingSinceMillis < 0) {
+                playingSinceMillis = SystemClock.elapsedRealtime();
+            }
+        } else {
+            foldRunningStretch();
+        }
     }
 
     /**
@@ -197,10 +241,9 @@
         });
 
         // Jumps to the end of the intro. skipTime is read when the button is clicked, so the value
-        // assigned later in onCreate is the one used, and isSkipPressed makes the reported watch
-        // time exclude the skipped seconds.
+        // assigned later in onCreate is the one used. The skipped seconds never play, so the
+        // reported watch time leaves them out without any correction.
         binding.skipButton.setOnClickListener((v)->{
-            isSkipPressed = true;
             exoPlayer.seekTo(this.skipTime * 1000);
             binding.skipButton.setVisibility(View.GONE);
         });
@@ -407,8 +450,14 @@
         binding = ActivityVideoPlaybackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The player must exist before either load method and before the loops, since all of them
-        // use it.
+        // use it. The listener is added before loading so the first start of playback is counted.
         exoPlayer = new ExoPlayer.Builder(this).build();
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                onPlayingChanged(isPlaying);
+            }
+        });
         clearSavedVideoData();
         Intent intent = getIntent();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -507,6 +556,8 @@
             // onCreate built and loaded again.
             exoPlayer.seekTo(savedInstanceState.getLong(KEY_PLAYER_POSITION));
             exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAYER_PLAY_WHEN_READY));
+            // Added rather than assigned, so playback this instance has already counted is kept.
+            watchedMillis += savedInstanceState.getLong(KEY_WATCHED_MILLIS, 0);
         }
     }
 
@@ -516,6 +567,8 @@
         // The content position is stored in milliseconds, the unit seekTo takes on restore.
         outState.putLong(KEY_PLAYER_POSITION, exoPlayer.getContentPosition());
         outState.putBoolean(KEY_PLAYER_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        // The watched time includes the running stretch, so nothing played so far is lost.
+        outState.putLong(KEY_WATCHED_MILLIS, currentWatchedMillis());
     }
 
     /**
